A block's animation settings can ask for a close box, but a block shown as a dialog never displays one. The only way out that the dialog setup provides is touching outside it, which readers may not discover. When a block asks for a close box, its dialog should show a visible control that closes it. Blocks that don't ask for one, and blocks embedded in a page, should look as they do today.

newInstance already copies closeboxEnabled from the block's animation into the arguments under "closebox-enabled", next to "centered" and "initially-visible". When the dialog is set up, though, the code only calls setCanceledOnTouchOutside(true) and never consults that flag. A block that asks for a close box therefore gets the same dialog as one that doesn't. The request travels with the fragment and has no effect at the point where it should matter.

The natural place to honour it is inside the existing dialog != null branch. The comment there says getDialog() is null when the fragment is embedded, and an embedded block has no dialog to close, so it should get no control. I read the flag from the arguments rather than going back to the block, because the value is already stored there for this fragment. Another option would be to treat any tap on the block as a close request, but that would get in the way of blocks with interactive content and still give the reader nothing to see. ActionHandler calls newInstance with a block and info.doublePage; that signature stays as it is, so the caller needs no change.

The control is an ImageView with the platform's close icon, placed top right with Gravity.TOP | Gravity.RIGHT, which needs an import for Gravity. It sits on a half-transparent black backdrop, since a block can have any picture or colour behind it. Its content description is the platform's cancel string, so screen readers announce it without a new resource. Its side is 48 times the display density, rounded, and tapping it calls dismiss().

Take a block with closeboxEnabled true, shown as a dialog on a screen of density 2.0. Today the frame receives no extra child and only the outside-touch setting is applied. With the change the frame also gets a 96 by 96 pixel close box in its top right corner. With closeboxEnabled false, the flag reads false and the branch does exactly what it does now. A missing argument also falls back to false.

Order matters: the box has to be added after the block's own content and after any link areas are raised, otherwise something could cover it. The consequence is that a link area in the top right corner loses the part under the box to the close control, which seems right when the block asked for one. A block smaller than the box would probably make the frame grow to fit it, and I accept that. A test should pin down four cases: flag on in a dialog gives one extra child that is last in the frame, clicking it dismisses the fragment, flag off adds nothing, and an embedded fragment with the flag on adds nothing either.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
     arguments.putString("path", block.getAnimation().path);
     arguments.putBoolean("centered", block.getAnimation().centered);
+    // Decides in onCreateView whether a block shown as a dialog gets a close box.
     arguments.putBoolean("closebox-enabled", block.getAnimation().closeboxEnabled);
     arguments.putBoolean("initially-visible", block.getAnimation().initiallyVisible);
     arguments.putParcelable("block", block);
@@ -178,6 +180,28 @@
     final Dialog dialog = getDialog();
     if (dialog != null) {
       dialog.setCanceledOnTouchOutside(true);
+
+      // The close box is added after the clickable areas have been raised, so it stays above them
+      // and always receives its own taps.
+      if (getArguments().getBoolean("closebox-enabled", false)) {
+        ImageView closeBox = new ImageView(getActivity());
+        closeBox.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeBox.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeBox.setContentDescription(getString(android.R.string.cancel));
+
+        // A half-transparent backdrop keeps the icon readable on any image or background color.
+        closeBox.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        closeBox.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(final View view) {
+            BlockDialogFragment.this.dismiss();
+          }
+        });
+
+        // 48dp on each side is large enough to hit with a finger. Example: 96 pixels at density 2.0.
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        frameLayout.addView(closeBox, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+      }
     }
 
     // if we cover more than the half of the screen, we assume that we should dismiss the dialog on click.
